A load of the session's HyperSwap configuration onto the hosts can be started in the background, but its outcome is thrown away: nobody can later find out whether it worked, which message it produced, or when it ran. The engine also gives no reliable way to ask whether the hosts currently hold the configuration. The configuration it keeps is set even after a failed load, so it does not answer that question. The engine should remember the outcome and time of its latest load and latest purge. It should also say whether the configuration is loaded, so status displays and options handling can report it.

The engine loads the session's pairs onto the connected hosts in `loadOnStart(boolean)`, and `asyncLoadOnStart` runs the same load on a daemon thread. That thread calls `loadOnStart(false)` and discards the `CmdResult` it returns. An asynchronous load therefore leaves nothing behind that a caller could inspect. If one host answers with a response code other than `ResponseCode.Success`, `isSuccessful(config)` is false and the method builds an `IWNR5503E` result with the handler's messages appended. That result is logged at exit and then lost.

Besides `getStatus()` and `getActiveConnections()`, the state a caller can inspect afterwards is `getCurrentConfiguration()`. In `loadOnStart` it is assigned right after `issueConfigCommand` returns, before the success check, so a failed load still leaves it non-null. The remove-copy-set actions already treat a non-null current configuration as "configured". `HyperswapConfigurationChangedEvent` and the `REQ_CHG_HS_STATE` branch also rely on it. I do not want to change what that field means, because those readers depend on it being the configuration last sent to the hosts, successful or not.

So I want separate, explicit state. One part is a flag saying the latest load succeeded and no purge has undone it. The other part is the result and completion time of the latest load and of the latest purge. All of it lives in the engine, next to `loadInProgress`, and is exposed through getters in the same style as `isLoadInProgress`. These fields are written by the synchronized load and purge methods and read from any thread, for example a status query or the check-action thread. I make them volatile, like `loadInProgress`, rather than synchronizing the getters. Synchronized getters would block a status query for the whole length of a load.

In `loadOnStart` I keep a local flag that becomes true only in the branch that calls `handler.configurationLoaded(config)` and `status.enable()`. That is exactly the branch the method already treats as success. After the try/finally has run `listener.loadCompleted()` and `stopBuffering()`, I store the flag, the result and a fresh `Date`. The catch branch for `ConnectionException` leaves the flag false and stores `e.getCmdResult()`, so a load that could not reach a host is recorded as failed. A runtime exception escaping the method records nothing, which is acceptable: there is no result to keep.

For `criticalPurge` I considered a local flag set in both the success branch and the unplanned-OK branch. The purge result itself already carries the answer, though. Both paths that clear `currentConfiguration` and deactivate the status return `IWNR5504I`. The failure branch returns an `IWNR5506E` result, and the other exception path returns `e.getCmdResult()`. `unmanageSwap` already decides on `result.isSuccessful()` of the same purge result, so I follow that. After the finally block, a successful purge clears the loaded flag, and every purge records its result and time. A failed purge leaves the flag as it was, since the hosts may still hold the configuration. I add a null check before `isSuccessful()`, because the exception's `getCmdResult()` is not something this method controls, and a plain `purge()` must not start throwing where it does not today.

`unmanageSwap` goes through `criticalPurge`, so it updates the purge record and the flag without any change of its own. The same holds for `purge()`. `reload(force)` and `loadOnStart()` go through `loadOnStart(boolean)`, so every load path is covered, including the one `OpenSwapOptionsHandler` uses. None of the existing return values, messages or status calls change. Callers get exactly what they get today; they can simply ask for more.

The times are `java.util.Date`, which the file already imports and uses in `swap()`. A `Date` is mutable, so each getter returns a copy. It reads the volatile field once into a local, so a concurrent load cannot replace the value between the null check and the copy. The results are `CmdResult` objects handed out as they are; the engine never touches them again after storing them, so sharing them is harmless.

One ordering detail matters. `stopBuffering()` replays buffered host events inside the finally block, before I record the load. A check HyperSwap action replayed there starts its own thread, which could briefly see the previous load's flag. I accept that. Recording inside the try would mean recording before `loadCompleted()`, and the record would then say "loaded" while the listener still considers the load running. The replay itself does not read the new fields, so nothing in the engine's own logic depends on that order.

I also fix the comment story. `asyncLoadOnStart` has no javadoc today. I add one that says the result is kept as the last load result, because that is the point of the feature for asynchronous callers.

Two examples make the behaviour concrete. Take an `asyncLoadOnStart` with two connected hosts, where one replies with a failing response code. Today the `IWNR5503E` result disappears, and `getCurrentConfiguration()` is non-null as if all were well. With the new state, `isConfigurationLoaded()` is false, `getLastLoadResult()` returns that `IWNR5503E` result, and `getLastLoadTime()` gives the completion time. A later `criticalPurge(true)` that hits a `ConnectionException` returns `IWNR5504I` today and still does. Now it also sets the loaded flag to false and records that result as the last purge result.

Tests should pin down several things. A successful load sets the flag and records a successful result. A load with a failed response code, a failed prerequisite check or no response codes at all leaves the flag false but still records a result. A `ConnectionException` during load records the exception's result. A successful purge and an unplanned-OK purge clear the flag. A failed planned purge leaves the flag true after an earlier successful load. The time getters return null before the first load or purge, and modifying the returned `Date` does not affect the next call.

@@ -57,6 +57,16 @@
 
 	private EventBuffer eventBuffer = null;
 
+	private volatile boolean configurationLoaded = false;
+
+	private volatile CmdResult lastLoadResult = null;
+
+	private volatile Date lastLoadTime = null;
+
+	private volatile CmdResult lastPurgeResult = null;
+
+	private volatile Date lastPurgeTime = null;
+
 	private final Collection<Connection> listenedTo = new ArrayList<Connection>();
 
 	public OpenSwapSequenceEngine(String sessionName, String sequenceName) {
@@ -131,6 +141,44 @@
 
 	public boolean isLoadInProgress() {
 		return loadInProgress;
+	}
+
+	/**
+	 * True when the latest load put the configuration of the session on the hosts successfully
+	 * and no purge has removed it since.
+	 */
+	public boolean isConfigurationLoaded() {
+		return configurationLoaded;
+	}
+
+	/**
+	 * The result of the latest load, also of one run in the background; null before the first load.
+	 */
+	public CmdResult getLastLoadResult() {
+		return lastLoadResult;
+	}
+
+	/**
+	 * When the latest load ended; null before the first load.
+	 */
+	public Date getLastLoadTime() {
+		Date time = lastLoadTime;
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * The result of the latest purge; null before the first purge.
+	 */
+	public CmdResult getLastPurgeResult() {
+		return lastPurgeResult;
+	}
+
+	/**
+	 * When the latest purge ended; null before the first purge.
+	 */
+	public Date getLastPurgeTime() {
+		Date time = lastPurgeTime;
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	/**
@@ -220,6 +268,10 @@
 		return loadOnStart(false);
 	}
 
+	/**
+	 * Loads the configuration of the session in the background; its result is kept as the last
+	 * load result.
+	 */
 	public void asyncLoadOnStart() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -241,6 +293,7 @@
 		OngoingConfiguration<HSConfigPair> config = new OngoingConfiguration<HSConfigPair>(session);
 		ConfigurationHandler<HSConfigPair> handler = session.getConfigurationHandler();
 		CmdResult result;
+		boolean loaded = false;
 		startBuffering(hosts);
 		listener.loadStarted();
 		try {
@@ -252,6 +305,7 @@
 			if (isSuccessful(config)) {
 				result = handler.configurationLoaded(config);
 				status.enable();
+				loaded = true;
 			} else {
 				RMCmdResult failed = new RMCmdResult("IWNR5503E", new String[] { sessionName });
 				for (CmdResult r : handler.configurationLoadFailed(config))
@@ -266,6 +320,9 @@
 			listener.loadCompleted();
 			stopBuffering();
 		}
+		configurationLoaded = loaded;
+		lastLoadResult = result;
+		lastLoadTime = new Date();
 		Log.exit(this, METHOD, result);
 		return result;
 	}
@@ -327,6 +384,10 @@
 		} finally {
 			listener.purgeCompleted();
 		}
+		if (result != null && result.isSuccessful())
+			configurationLoaded = false;
+		lastPurgeResult = result;
+		lastPurgeTime = new Date();
 		Log.exit(this, METHOD, result);
 		return result;
 	}
